Durations come out wrong in two situations. When MediaStore has no usable duration for a video or audio file, which happens when the scanner could not parse it or a row is corrupt, the picker shows "00:00" and the stored millisecond value is 0 or even negative. Negative spans are also formatted badly: -90000 ms prints as "-1:-30" and -5000 ms as "00:-5". Loaded audio and video should get a real, non-negative duration whenever the file itself can supply one. Negative times should print as a readable signed value such as "-01:30".

The loader builds each MediaModel from a single cursor row. The duration comes from getLong(cursor, DURATION) and goes straight into setDurationV. It is also formatted by updateTime2 for setDuration. getLong only guards against a missing column, where the index is -1. It does not guard against a column that is present but empty. A null DURATION is read back by getLong as 0. A corrupt row can hold a negative number, and that is passed through as is. Either way the list shows "00:00" or a malformed negative time, and downstream code that trusts durationV gets a value that says nothing about the file. Clipping, compressing and trimming all probably depend on it.

The rows in question are not rare. MediaStore fills DURATION during scanning. Files that are freshly copied, unusually muxed, or only partly parsed often end up with a null there while DATA, NAME and SIZE are fine. The query already checks that the file exists on disk, so at that point a path we can open is in hand.

The second half of the problem is in updateTime2(long). It computes allS = ms / 1000 and then formats allS / 60 and allS % 60 separately with "%02d". Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative input puts a minus sign on both fields. For -90000 ms, allS is -90, minutes are -1 and seconds are -30, and the output is "-1:-30". For -5000 ms, minutes are 0 and seconds are -5, so it prints "00:-5". formatTimeUnit2 subtracts startMs from endMs before formatting, so any call with the end before the start hits this path. Progress and duration values coming from a media player can also be negative when the player has not prepared.

For the missing duration I want to ask the file itself, using MediaMetadataRetriever and METADATA_KEY_DURATION. It is part of the platform, so the only new thing the file needs is its import. The probe runs inside query, which load already calls on its own worker thread. Opening files there does not touch the main thread. The probe fires only when the cursor value is not positive, so the common case costs nothing extra.

I keep images out of it on purpose. The image projection has no DURATION column, so getLong returns 0 for every picture. Probing each image would open every file for nothing and would still produce no duration. The check is therefore flag != IMAGE && duration <= 0. Audio and video both request DURATION, so both qualify.

The probe has to fail quietly and never hand back a bad value. setDataSource throws IllegalArgumentException or a RuntimeException for paths it cannot read. extractMetadata can return null. Long.parseLong throws NumberFormatException on junk. All of these are RuntimeExceptions, so one catch of RuntimeException returns 0. A parsed value that is not positive is also turned into 0. The retriever must always be released in a finally block. On newer SDKs release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles against either signature and keeps a failed release from escaping the worker thread. The end result is that durationV for audio and video is either a positive length read from somewhere, or 0. It is never negative.

I considered storing the negative cursor value and only fixing the display. That would leave setDurationV holding nonsense for anything that computes with it. I also considered probing every audio and video row to avoid trusting MediaStore at all. That would make large libraries noticeably slower to load for no gain, since the column is right in the normal case.

For the formatter, I take the sign once and format the magnitude. allS is computed as before as ms / 1000, the sign is taken from allS, and then allS is replaced by its absolute value. Taking the sign from allS rather than from ms means that anything between -999 and -1 ms, which truncates to 0 seconds, prints as "00:00" and not "-00:00". Math.abs on ms / 1000 cannot overflow, even for Long.MIN_VALUE, because the division already shrinks it. Positive inputs follow exactly the old path with an empty prefix. 65432 still gives "01:05" and 3725000 still gives "62:05". Every current caller that formats a progress or a total keeps its output.

With the new lines, -90000 ms gives "-01:30". formatTimeUnit2("T ", 30000, 90000) gives "T -01:00", where today it gives "T -1:00". The seconds happen to be 0 there, so the seconds field already looked right; the minute field is the part that changes. The int overload just widens and delegates, so it picks up the fix without change.

I chose to keep the sign rather than clamp negatives to "00:00". A negative span is information. It tells the user the range is inverted rather than pretending it is empty. Clamping would also make updateTime2 disagree with the arithmetic a caller did before calling it. The clipping screen builds its estimate through formatTimeUnit2 from two seek bar values, so a signed result there is the honest one.

Several comments need to follow. The class header says width, height and duration are 0 when the projection lacks those columns. That is still true for images, but it should now also say that audio and video rows without a usable DURATION get it from the file. The comment on the DURATION constant gains a sentence on what a null, zero or negative value triggers. The updateTime2 Javadoc gains the negative examples. The formatTimeUnit2 Javadoc gains the inverted-span example.

Nothing else in query moves. Rows with missing files are still skipped, the name fallback is unchanged, width and height still go through getLong, and the flag is still set from the kind. The row order from DATE_ADDED DESC is untouched. The probe only replaces a non-positive duration, so a row with a valid DURATION produces the same model as today.

A test should pin down the formatter cases: -90000 gives "-01:30", -5000 gives "-00:05", -999 gives "00:00", and 65432 still gives "01:05". formatTimeUnit2 with end before start should give the signed span after the prefix. For the loader, an instrumented test with a video whose DURATION row is null should come back with the real length in durationV. An unreadable or zero-length audio file should come back with durationV 0 and "00:00" rather than a negative value or a crash on the worker thread.

@@ -3,7 +3,9 @@
  * also formats durations, rescans files and deletes media. The three load methods differ only in
  * content URI and kind flag. load runs query on a new thread and posts the finished list to the
  * main thread. query skips rows whose file is missing and sets width, height and duration to 0
- * when the projection lacks those columns.
+ * when the projection lacks those columns. Audio and video rows whose DURATION is null, 0 or
+ * negative get the duration read from the file itself, or 0 when the file cannot tell either.
+ * Negative times are formatted with a single leading minus sign.
  */
 package com.elnodor.one.screen.util;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,7 +44,8 @@
     private static final String WIDTH = MediaStore.MediaColumns.WIDTH;
     private static final String HEIGHT = MediaStore.MediaColumns.HEIGHT;
     /**
-     * The video duration column, which is also requested for audio.
+     * The video duration column, which is also requested for audio. A null, 0 or negative value
+     * in it makes query read the duration from the file instead.
      */
     private static final String DURATION = MediaStore.Video.VideoColumns.DURATION;
 
@@ -110,6 +114,12 @@
                 model.setWidth((int) getLong(cursor, WIDTH));
                 model.setHeight((int) getLong(cursor, HEIGHT));
                 long duration = getLong(cursor, DURATION);
+                if (flag != IMAGE && duration <= 0) {
+                    // MediaStore leaves DURATION null (read as 0) for files the scanner could not
+                    // parse, and a corrupt row can hold a negative value; the file is asked
+                    // directly then, and 0 stays when that fails too.
+                    duration = probeDuration(path);
+                }
                 model.setDurationV(duration);
                 model.setDuration(updateTime2(duration));
                 model.setFlag(flag);
@@ -131,12 +141,45 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the file at path, for audio and video rows whose
+     * DURATION is missing or not positive. Returns 0 when the file cannot be opened, has no
+     * duration or gives a value that is not a positive number, so the result is never negative.
+     */
+    private static long probeDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for files it
+            // cannot read, and parseLong throws NumberFormatException for a non-numeric value.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Gives minutes and seconds only and drops leftover milliseconds. 65432 ms gives "01:05", and
-     * 3725000 ms gives "62:05" because hours are not split out.
+     * 3725000 ms gives "62:05" because hours are not split out. A negative value gets one leading
+     * minus sign in front of the minutes: -90000 ms gives "-01:30" and -5000 ms gives "-00:05".
+     * Values from -999 to -1 ms hold no whole second and give "00:00".
      */
     public static String updateTime2(long ms) {
         long allS = ms / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", allS / 60, allS % 60);
+        // The sign is taken once from the whole seconds, so minutes and seconds are formatted
+        // from the magnitude and never carry a minus sign of their own.
+        String sign = allS < 0 ? "-" : "";
+        allS = Math.abs(allS);
+        return sign + String.format(Locale.CHINA, "%02d:%02d", allS / 60, allS % 60);
     }
 
     /**
@@ -148,7 +191,8 @@
 
     /**
      * Formats the span between two times after a prefix, e.g. prefix "T ", end 90000 and start
-     * 30000 give "T 01:00".
+     * 30000 give "T 01:00". An end before the start gives a negative span, e.g. end 30000 and
+     * start 90000 give "T -01:00".
      */
     public static String formatTimeUnit2(String prefix, long endMs, long startMs) {
         return prefix + updateTime2(endMs - startMs);
